The formula action only works when the formula evaluates to text. If the evaluation gives a number or a boolean, both the preparation step and the run fail with a cast error, although the action exists to produce text that can be stored. Such results should come out as readable text. A fractional type holding a whole value should read as "3", not "3.0", and large values should not appear in exponent notation. Preparing and running must treat results the same way. Text results stay exactly as they are, and a formula that yields no value still fails.

Today both `prepare` and the runner end the evaluation with `parsed as String`. That cast is correct only when `parseFormula` hands back a `String`. For a `Double`, an `Int` or a `Boolean` it throws a `ClassCastException`. The explicit cast suggests that the declared return type is probably wider than `String`, so a formula that computes something instead of formatting it can plausibly reach this point with another type.

The failure is awkward in both places. In `prepare` the cast result is not even assigned, so the line has no effect except to throw when the type is wrong. In the runner the cast happens before `Result.success` is built, so the exception leaves the lambda instead of becoming a text output. Whether the executor catches it is something I still have to check, but either way the user does not get the value that the formula produced.

The obvious small fix is to replace each cast with `parsed.toString()`. I do not want that on its own, for two reasons. A null result would become the text "null", which would then be passed on as if it were a real value. A `Double` would also print in its programming form, such as "3.0" or "1.0E7", which is a poor thing to put in a rendered text. The conversion therefore deserves its own function, `toText`, which treats strings, finite fractional numbers and everything else separately.

The second decision is where to call it. `prepare` and the runner contain the same steps: look in `paramCache`, convert and cache on a miss, parse if the parameter is an expression, and log. They differ in the flag given to `parseFormula` and in what they do with the result. If I put the conversion into both copies, they could drift apart later. I prefer to turn the body of `prepare` into a private `evaluate` that takes the flag, and to let both callers use it. That makes the agreement between preparing and running structural.

Take a formula for which `parseFormula` returns the `Double` 3.0. Under the present lines the debug message shows 3.0 and then the cast throws, in `prepare` as well as in the runner. Under the new lines the same message is logged, `toText` turns the number into the decimal 3.0, strips the trailing zero, and the runner wraps "3" in `RenderFlowActionResults.Text`. A `Double` of 1.0E7 becomes "10000000", while 2.5 stays "2.5". If the result is the string "12:30", both versions return "12:30", and a string "3.0" also stays "3.0", because text is never reinterpreted as a number.

The edge cases are mostly in the number branch. NaN and the infinities cannot be represented as a `BigDecimal`, so I check `isFinite()` first and let them fall through to their ordinary string form. I go through `number.toString()` so that a `Float` of 0.1 reads "0.1" and does not expose its binary expansion. The output always uses a dot as the decimal separator, regardless of locale, which seems right for a value that another step may read again. Integers and booleans need no special handling.

A null result must keep failing, because an empty or literal "null" text would hide a broken formula. The last branch casts to `Any` before it calls `toString()`, so null still raises the same kind of exception as the present cast to `String`. When the parameter is not an expression, `evaluate` returns the converted value as it is. The runner still casts that value to `String`, and `prepare` still ignores it.

The cache must also keep its meaning. It holds the formula before evaluation, and the runner has to evaluate it again with `true`, so `evaluate` returns the text without writing it back. I also keep reading the parameter from `RenderFlowTriggerFormula`. Switching to another declaration could change `isExpression` or the id, which is a separate question that needs its own check.

A test should pin down the output for a `String`, an `Int`, a whole `Double`, a `Double` with a fraction, a large `Double`, a NaN and a `Boolean`, and should confirm that null still fails. It should also run `prepare` and then the runner on one context with a numeric formula. That test should check that neither step throws, that the cache still contains the unevaluated formula afterwards, and that `parseFormula` receives `false` first and `true` second.

@@ -4,7 +4,9 @@
  * RenderFlowTriggerFormula, convert the stored value on first use and cache it under its id. A
  * runner that follows prepare on the same context therefore reuses that cached entry. prepare
  * calls parseFormula with false and only logs the outcome, while the runner calls it with true and
- * returns the evaluated text.
+ * returns the evaluated text. A result that is not a String is turned into text first: Double and
+ * Float values are written in plain decimal notation without trailing zeros, and a null result
+ * fails.
  */
 package org.lansaza.lib.render.flows.actions.defs
 
@@ -38,6 +40,12 @@
     )
 
     override fun prepare(fc: RenderFlowTaskContext) {
+        evaluate(fc, false)
+    }
+
+    // Returns the evaluated text, or the converted value unchanged if the parameter is not an
+    // expression. The flag is passed on to parseFormula: false in prepare, true in the runner.
+    private fun evaluate(fc: RenderFlowTaskContext, running: Boolean): Any? {
         val param = RenderFlowTriggerFormula.formulaParam
         // Reuse the cached value, else convert the stored one and cache it
         var value: Any? = fc.paramCache[param.id] as? String
@@ -46,31 +54,32 @@
             fc.paramCache[param.id] = value
         }
         if (param.isExpression && value is String) {
-            val parsed = fc.parseFormula(value, false)
+            val parsed = fc.parseFormula(value, running)
             fc.logger.debug("Parsed '$value' => '$parsed'")
-            // The cast result is not assigned, so the cache still holds the unevaluated value
+            // The text is not written back, so the cache still holds the unevaluated value
             // afterwards.
-            parsed as String
+            return toText(parsed)
         }
+        return value
     }
+
+    private fun toText(result: Any?): String = when {
+        result is String -> result
+        // NaN and the infinities have no decimal form and use their ordinary string below
+        result is Double && result.isFinite() -> toPlainText(result)
+        result is Float && result.isFinite() -> toPlainText(result)
+        // The cast makes a null result fail instead of producing the text "null"
+        else -> (result as Any).toString()
+    }
+
+    private fun toPlainText(number: Number): String =
+        number.toString().toBigDecimal().stripTrailingZeros().toPlainString()
 
     override val runner: RenderFlowActionExecutor =
         RenderFlowActionExecutor.create { fc, _ ->
-            val param = RenderFlowTriggerFormula.formulaParam
-            // Reuse the cached value, else convert the stored one and cache it
-            var value: Any? = fc.paramCache[param.id] as? String
-            if (value == null) {
-                value = param.convert(fc.getParamValue(param.id))
-                fc.paramCache[param.id] = value
-            }
-            if (param.isExpression && value is String) {
-                val parsed = fc.parseFormula(value, true)
-                fc.logger.debug("Parsed '$value' => '$parsed'")
-                value = parsed as String
-            }
             // When the parameter is not an expression, the converted value is returned unchanged
             // as the text output.
-            val formula = value as String
+            val formula = evaluate(fc, true) as String
             Result.success(RenderFlowActionResults.Text(formula))
         }
 
